The login-flow test repeats the same mechanics in several places. The long station walk-through builds screens from intents the same way twice, fires the swipe refresh through the same reflective call twice, and reads the station window's views both inline and through a local. The toast tests write the same wait-for-message condition three times. The menu test keeps two parallel arrays, so a reordering silently pairs items with the wrong screens. I want these steps written once so that each test shows only what it checks. No check may be weakened or dropped.

The walk-through test in this class does several mechanical things more than once. It builds StationListActivity and then StationActivity with the same chain: Robolectric.buildActivity with the started intent, then setup(), then get(). It fires the swipe-to-refresh listener twice by reflecting "mListener" out of the SwipeRefreshLayout, casting it and calling onRefresh. Both lines are long and identical. The station status wait calls stationActivity.getWindow().getDecorView() inline, and the very next line assigns the same call to home. Every later text read then goes through home.

The two login-failure waits and the network-error test all wait with the same shape of condition, Servers.waitFor with a literal compared against ShadowToast.getTextOfLatestToast(). Only the message differs: "Wrong password", "User does not exist" and "Network error". Each time the reader has to parse the lambda to find the one word that matters.

The menu test is the part most likely to go wrong later. It keeps an int array of menu ids and a Class array of screens, and a comment warns that they must change together. The loop also special-cases i == 0 to check the mode extra. That only works while the create-station item stays first. If someone inserts an item at the front, the mode assertion silently moves to the wrong intent, and the comment is the only guard. The pairing and the special case depend on positions rather than on anything the code states.

I want each repeated step to live in one small private static helper next to the existing text(View, int). follow(Class<T>, Intent) returns Robolectric.buildActivity(screen, intent).setup().get(), typed to the screen class so callers keep their StationListActivity and StationActivity locals without casts. The bound T extends Activity needs android.app.Activity imported, so I add that import before android.content.Intent. pullToRefresh(SwipeRefreshLayout) holds the reflective listener call once. waitForToast(String) wraps the waitFor condition. It declares throws Exception, like the tests that call it, since I am not relying on what exactly Servers.waitFor throws. assertMenuOpens(list, item, screen) clicks the item, takes the next started intent, asserts its component class name equals screen.getName(), and returns the intent.

I considered making the menu helper check the mode extra itself through an optional argument. That would bring back a special case inside the helper. Instead the helper returns the intent, and only the create-station line asserts getIntExtra("mode", -1) against Constants.MODE_CREATE_STATION. The -1 default keeps its meaning, so a missing extra still fails. I moved the comment explaining that above the create-station call. Each menu item now sits on one line next to its screen, so the pairing cannot drift. The order stays the same as before: create station, warranty, Wi-Fi setup, push setting, contact, about. getNextStartedActivity consumes the queued intent after each click, so each assertion still sees the intent of its own click, as the loop did.

For the toast waits, the helper compares message.equals(latest toast text) instead of literal.equals(...). The receiver is one of the same non-null string literals passed in, so a null latest toast still evaluates to false and the wait keeps polling as before. With "Wrong password" the condition is exactly what the old lambda said. It becomes true once the latest toast text is "Wrong password". The following check still asserts that peekNextStartedActivity() on the refused login is null. The unknown-user and network-error waits change the same way, and nothing around them moves. Constants.stationId is still set to "999" before setupActivity(StationActivity.class).

In the station block, I hoist View home = stationActivity.getWindow().getDecorView() above the status wait. The wait then becomes text(home, R.id.textView_mystation_status).endsWith("Fault"). The old code already made the same call right after the wait. The activity is fully set up by then, so the window's decor view is installed and getDecorView() should return that same view both times. Reading through home before the data loads reads the same TextView that the wait polled before. The status comment stays above the wait because it still describes it. The title assertion stays between the build and the wait.

In the refresh block, both onRefresh calls become pullToRefresh(swipe). The assertTrue(swipe.isRefreshing()) after the first call is unchanged, and so are both waits for !swipe.isRefreshing(). The etotal check of "69.46kWh" also stays between the two refreshes, together with its comment about replacing rather than adding. The chart-tab click still follows the second refresh immediately, so the cancelled-refresh case still runs in the same order.

With the menu arrays gone, the comment about parallel arrays would be false, so it goes. The comment about the create-station extra moves to the line it now describes. The comments in the walk-through still describe the helper calls accurately: the StationListActivity comment about seeing the extras login put on the intent, and the comment about the row click storing the station id. I need not touch them.

One example run through the menu test. Under the present lines, i = 5 clicks R.id.action_about and compares AboutActivity.class.getName() with the started component's class name. Under the new lines, assertMenuOpens(list, R.id.action_about, AboutActivity.class) does the same click and the same comparison. For i = 0 the old code asserted the mode extra because i was zero. The new code asserts it on the intent returned for R.id.action_create_station, whatever its position. If a maintainer later swaps two menu lines, each line still checks its own screen. In the old arrays, swapping one array and not the other breaks the pairing without any sign in the code.

Nothing outside this class depends on these private helpers or on the test method names, and all the test methods keep their names and annotations. The only new API use is the android.app.Activity type bound. Robolectric.buildActivity with a Class and an Intent is already called that way in the test, and ShadowToast, ReflectionHelpers and SwipeRefreshLayout are already imported. No assertion is dropped or loosened. Every value the test checked before (user id "1", "Barn B", "8.00kW", station id "12", the station figures, the map position and the geo URI) is still asserted, and every menu item is still checked against its screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -65,6 +66,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Builds and fully sets up the screen that the given intent starts. */
+    private static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fires the refresh listener the way a pull-down gesture would. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** Waits until the latest toast carries exactly the given message. */
+    private static void waitForToast(String message) throws Exception {
+        Servers.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a menu item, checks that it starts the given screen and returns the started intent
+     * for further checks.
+     */
+    private static Intent assertMenuOpens(StationListActivity list, int item, Class<?> screen) {
+        shadowOf(list).clickMenuItem(item);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void goodAccountOpensTheStationListAndAStation() throws Exception {
         LoginActivity activity = login("demo", "sun+sea#2");
@@ -78,7 +105,7 @@
 
         // The list is built from the intent login started, so it sees whatever extras login put on
         // it.
-        StationListActivity list = Robolectric.buildActivity(StationListActivity.class, next).setup().get();
+        StationListActivity list = follow(StationListActivity.class, next);
         ListView listView = list.findViewById(R.id.listView_station);
         Servers.waitFor(() -> listView.getAdapter().getCount() == 2);
         // Position 1 is the second of the two stations; passing no recycled view makes the adapter
@@ -92,12 +119,12 @@
         shadowOf(listView).performItemClick(1);
         assertEquals("12", Constants.stationId);
         Intent station = shadowOf(list).getNextStartedActivity();
-        StationActivity stationActivity = Robolectric.buildActivity(StationActivity.class, station).setup().get();
+        StationActivity stationActivity = follow(StationActivity.class, station);
         assertEquals("Barn B", stationActivity.getTitle().toString());
+        View home = stationActivity.getWindow().getDecorView();
         // The status text fills in only once the station data has loaded, so its ending marks that
         // point.
-        Servers.waitFor(() -> text(stationActivity.getWindow().getDecorView(), R.id.textView_mystation_status).endsWith("Fault"));
-        View home = stationActivity.getWindow().getDecorView();
+        Servers.waitFor(() -> text(home, R.id.textView_mystation_status).endsWith("Fault"));
         assertEquals("Capacity: 8.00kW", text(home, R.id.textView_mystation_capacity));
         assertEquals("Created: 2016-03-15", text(home, R.id.textView_mystation_createdate));
         // Barn B: 4200 W and 2500 W peaks over the data's days, 19.32 + 19.32 + 19.32 + 11.50 kWh.
@@ -106,14 +133,14 @@
         assertEquals("0.07t", text(home, R.id.textView_mystation_totalco2));
         assertEquals("3.75 trees", text(home, R.id.textView_mystation_totaltree));
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh(swipe);
         assertTrue(swipe.isRefreshing());
         Servers.waitFor(() -> !swipe.isRefreshing());
         // A second load gives the same total, so refreshing replaces the figure rather than adding
         // to it.
         assertEquals("69.46kWh", text(home, R.id.textView_mystation_etotal));
         // The chart tab tapped at once cancels the next refresh, which still ends.
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pullToRefresh(swipe);
         stationActivity.findViewById(R.id.layout_tabchart).performClick();
         // Passing this wait shows the spinner clears even for a cancelled refresh.
         Servers.waitFor(() -> !swipe.isRefreshing());
@@ -134,12 +161,12 @@
     @Test
     public void wrongPasswordAndUnknownUserShowTheServersAnswer() throws Exception {
         LoginActivity wrong = login("demo", "nope");
-        Servers.waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Wrong password");
         // A refused login starts no activity.
         assertTrue(shadowOf(wrong).peekNextStartedActivity() == null);
         // This second activity is not kept; only the toast text matters.
         login("nobody", "sun+sea#2");
-        Servers.waitFor(() -> "User does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("User does not exist");
     }
 
     @Test
@@ -148,27 +175,20 @@
         // id whose load ends in the network-error toast.
         Constants.stationId = "999";
         Robolectric.setupActivity(StationActivity.class);
-        Servers.waitFor(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Network error");
     }
 
     @Test
     public void menuItemsOpenTheirScreens() {
         StationListActivity list = Robolectric.setupActivity(StationListActivity.class);
-        // Items and screens are parallel arrays, where item i must start screens[i], so they
-        // change together.
-        int[] items = {R.id.action_create_station, R.id.action_warranty, R.id.action_wifi_setup,
-                R.id.action_push_setting, R.id.action_contact, R.id.action_about};
-        Class<?>[] screens = {RegisterActivity.class, WarrantyActivity.class, EzLinkActivity.class,
-                PushSettingActivity.class, ContactActivity.class, AboutActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(list).clickMenuItem(items[i]);
-            Intent started = shadowOf(list).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            if (i == 0) {
-                // Only the create-station item carries a mode extra; the -1 default makes a
-                // missing extra fail.
-                assertEquals(Constants.MODE_CREATE_STATION, started.getIntExtra("mode", -1));
-            }
-        }
+        // Only the create-station item carries a mode extra; the -1 default makes a missing extra
+        // fail.
+        Intent create = assertMenuOpens(list, R.id.action_create_station, RegisterActivity.class);
+        assertEquals(Constants.MODE_CREATE_STATION, create.getIntExtra("mode", -1));
+        assertMenuOpens(list, R.id.action_warranty, WarrantyActivity.class);
+        assertMenuOpens(list, R.id.action_wifi_setup, EzLinkActivity.class);
+        assertMenuOpens(list, R.id.action_push_setting, PushSettingActivity.class);
+        assertMenuOpens(list, R.id.action_contact, ContactActivity.class);
+        assertMenuOpens(list, R.id.action_about, AboutActivity.class);
     }
 }
